When the platform muxer fallback goes wrong, the caller can get a misleading answer. A failure during copying is replaced by "Could not finish the video file" if stopping the muxer then fails too, and the muxer is never released. Some problems escape as unchecked exceptions, and a cancelled merge whose file could not be finished can return as though it succeeded. Every exception in the fallback should reach the caller as an IOException carrying the first cause and the remuxer's reason for giving up. Cleanup problems should only be logged, and the muxer always released.

Both entry points have the same shape: try the remuxer, and if it throws UnsupportedInputException, log the message, truncate and rewind the descriptor, then call mergeWithMuxer. The fallback is therefore the last chance to produce a file. If it fails, the exception it throws is all the caller has to go on, so that exception needs to be accurate. At the moment it is not, and the causes sit mostly in the finally block of mergeWithMuxer.

That block stops the muxer whenever it has been started, whether the copy succeeded or failed. If stop throws and the merge is not cancelled, the catch clause throws a new IOException saying "Could not finish the video file". In Java, an exception thrown from a finally block replaces the one already in flight. A muxer that has just rejected a sample is quite likely to refuse to stop as well, so the case where the first cause matters most is also the case where it disappears.

The same throw has a second effect. The call to muxer.release() comes after the stop handling, so it is skipped whenever the stop failure is turned into an IOException. The comment above the method promises that the muxer is always released, and that is not true on this path. The native side of the muxer then stays alive until something else cleans it up.

The third problem is the cancellation check in that catch clause. It asks isCancelled at cleanup time, not whether the loop actually ended with the "Cancelled" exception. If both extractors run out normally, stop then fails, and the user cancels in between, the failure is logged and nothing is thrown. The method returns normally although the file was never finished. The caller probably checks its own flag afterwards, but a normal return should not depend on that.

Finally, the declared contract is IOException, while MediaMuxer reports rejected tracks and failed writes with unchecked exceptions. Nothing in the method translates them, so an IllegalStateException from writeSampleData goes straight past any caller that only handles the declared type. When the fallback fails, the reason the remuxer gave up also exists only in the log, although it is half of the explanation.

Take a concrete case. The samples are being copied and writeSampleData throws an IllegalStateException, call it A; then stop throws another, call it B, and nobody has cancelled. Under the present lines the caller receives an IOException with the message "Could not finish the video file" and B as its cause. A is gone and the muxer is not released. Under the new lines the caller receives an IOException with the message "Could not merge the video file" and A as its cause, the remuxer's exception is suppressed on it, B goes to the log, and the muxer is released.

In the second case all samples are copied, stop throws B and isCancelled returns true by then. Today B is logged and the method returns normally. With the change the caller gets "Could not finish the video file" with B as the cause. I considered throwing "Cancelled" there instead, but the loop has already finished by then, so the honest statement is that finishing failed, and a caller that cares about cancellation holds the supplier itself.

The fix follows from separating two things the finally block mixes. Stopping after a complete copy is a step of the merge, because that is when the muxer finishes the file, so it belongs at the end of the try body, where its failure can propagate like any other. Stopping after a failed copy is only cleanup, and cleanup must not throw. I put the cleanup in a small releaseMuxer method that logs what goes wrong in stop and in release and always attempts the release.

The started flag still decides whether cleanup calls stop, but it now has to be cleared before the final stop. Otherwise a failing stop would be followed by a second explicit one in the finally block. I clear it before the call, not after it, so that holds on the failing path as well. Some platform versions may try to stop again from inside release, which is why the release call has its own guard and is not left bare.

An alternative is to keep the structure and record the first failure in a local variable, then attach the stop failure to it as a suppressed exception. That needs extra care for errors: if allocating a buffer runs out of memory, no IOException has been recorded, and the finally block could still replace the error. With a cleanup method that never lets a RuntimeException out, the question does not arise, because errors pass through untouched and the muxer is still released behind them.

For unchecked exceptions I catch RuntimeException around the whole body and wrap it once. Wrapping each muxer call separately would give more specific messages, but the cause already carries the detail. An IOException thrown inside the body, including "Cancelled" and the one for a failed finish, is not a RuntimeException and goes through unwrapped, so its message is unchanged.

To attach the remuxer's reason, both entry points would need the same extra handling on top of the truncate and rewind block they already duplicate. I move that block into one fallBackToMuxer method that takes the output format and the UnsupportedInputException. It restarts the descriptor, runs the merge, and on an IOException adds the reason as suppressed before rethrowing. The "Could not restart the video file" message stays, and it gains the reason too. WebmRemuxer already uses the exception type from Mp4Remuxer, so one parameter type serves both callers.

I use a suppressed exception, not a longer message, because the message may be shown or compared somewhere, and that still has to be checked. The successful path does not change for callers: the descriptor is emptied and rewound, the samples are copied, the muxer is stopped and then released. One small difference is that an exception from release after a successful stop is now logged and not thrown, which is right because the file is already complete.

A test needs fakes for the platform muxer, so it is probably an instrumented or shadow-based one. It should pin down four things: a write failure followed by a stop failure keeps the write failure as the cause and still releases the muxer; a stop failure after a full copy throws even when the supplier returns true; a cancellation during the copy still surfaces as "Cancelled" when stop fails; and a failed fallback from either entry point carries the UnsupportedInputException among its suppressed exceptions.

@@ -2,10 +2,11 @@
  * Combines a separate video file and audio file into one container written to a caller-supplied
  * file descriptor. Each public entry point first hands the files to Mp4Remuxer.remux or
  * WebmRemuxer.remux through a FileChannel on that descriptor. If that throws
- * UnsupportedInputException, the entry point empties the descriptor, rewinds it to offset zero and
- * falls back to mergeWithMuxer with the matching platform output format. The fallback copies
- * samples from two MediaExtractor instances into one MediaMuxer and checks the cancellation
- * supplier before each sample.
+ * UnsupportedInputException, fallBackToMuxer empties the descriptor, rewinds it to offset zero and
+ * runs mergeWithMuxer with the matching platform output format. The fallback copies samples from
+ * two MediaExtractor instances into one MediaMuxer and checks the cancellation supplier before
+ * each sample. Any exception in the fallback reaches the caller as an IOException that keeps the
+ * first cause, with the remuxer's reason for giving up attached as a suppressed exception.
  */
 package app.landadex.extension.youtube.patches.general.offline;
 
@@ -65,17 +66,8 @@
             return;
         } catch (Mp4Remuxer.UnsupportedInputException e) {
             Logger.printInfo(() -> "Using the platform MP4 muxer: " + e.getMessage());
-        }
-        // Clears whatever the remuxer wrote before it gave up, and moves the offset back to zero,
-        // so the platform muxer starts on an empty file.
-        try {
-            Os.ftruncate(output, 0);
-            Os.lseek(output, 0, OsConstants.SEEK_SET);
-        } catch (ErrnoException e) {
-            throw new IOException("Could not restart the video file", e);
-        }
-
-        mergeWithMuxer(videoFile, audioFile, output, isCancelled, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            fallBackToMuxer(videoFile, audioFile, output, isCancelled, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, e);
+        }
     }
 
     /**
@@ -99,22 +91,42 @@
             return;
         } catch (Mp4Remuxer.UnsupportedInputException e) {
             Logger.printInfo(() -> "Using the platform WebM muxer: " + e.getMessage());
-        }
-
-        try {
-            Os.ftruncate(output, 0);
-            Os.lseek(output, 0, OsConstants.SEEK_SET);
-        } catch (ErrnoException e) {
-            throw new IOException("Could not restart the video file", e);
-        }
-
-        mergeWithMuxer(videoFile, audioFile, output, isCancelled, MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM);
-    }
-
-    /**
-     * Adds the video track before the audio track, starts the muxer, then copies samples until
-     * both extractors run out. The finally block releases both extractors, stops the muxer only if
-     * it started, and always releases it.
+            fallBackToMuxer(videoFile, audioFile, output, isCancelled, MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM, e);
+        }
+    }
+
+    /**
+     * Restarts the output and merges with the platform muxer. If that fails too, the remuxer's
+     * reason for giving up is attached to the exception.
+     */
+    private static void fallBackToMuxer(
+            File videoFile,
+            File audioFile,
+            FileDescriptor output,
+            BooleanSupplier isCancelled,
+            int outputFormat,
+            Mp4Remuxer.UnsupportedInputException reason
+    ) throws IOException {
+        try {
+            // Clears whatever the remuxer wrote before it gave up, and moves the offset back to
+            // zero, so the platform muxer starts on an empty file.
+            try {
+                Os.ftruncate(output, 0);
+                Os.lseek(output, 0, OsConstants.SEEK_SET);
+            } catch (ErrnoException e) {
+                throw new IOException("Could not restart the video file", e);
+            }
+            mergeWithMuxer(videoFile, audioFile, output, isCancelled, outputFormat);
+        } catch (IOException e) {
+            e.addSuppressed(reason);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the video track before the audio track, starts the muxer, copies samples until both
+     * extractors run out, then stops the muxer. Unchecked exceptions are wrapped in an IOException.
+     * The finally block releases both extractors and the muxer without hiding an earlier failure.
      */
     @SuppressLint("WrongConstant") // Output format is passed as a plain int.
     private static void mergeWithMuxer(
@@ -127,8 +139,8 @@
         MediaExtractor videoExtractor = new MediaExtractor();
         MediaExtractor audioExtractor = new MediaExtractor();
         MediaMuxer muxer = null;
-        // MediaMuxer.stop is only valid after start, so this flag decides whether the finally
-        // block calls it.
+        // MediaMuxer.stop is only valid after start, so this flag tells the finally block whether
+        // a failed merge has left a running muxer behind.
         boolean started = false;
         try {
             videoExtractor.setDataSource(videoFile.getAbsolutePath());
@@ -194,24 +206,43 @@
                 // the next pending sample.
                 source.advance();
             }
+
+            // Stopping finishes the file, so a failure here fails the merge. The flag is cleared
+            // first, so the finally block does not stop the muxer a second time.
+            started = false;
+            try {
+                muxer.stop();
+            } catch (RuntimeException e) {
+                throw new IOException("Could not finish the video file", e);
+            }
+        } catch (RuntimeException e) {
+            // The platform classes report rejected tracks and samples as unchecked exceptions.
+            throw new IOException("Could not merge the video file", e);
         } finally {
             videoExtractor.release();
             audioExtractor.release();
             if (muxer != null) {
-                if (started) {
-                    try {
-                        muxer.stop();
-                    } catch (Exception e) {
-                        Logger.printInfo(() -> "Could not finish the video file", e);
-                        // When cancelled, a stop failure is only logged, so the "Cancelled"
-                        // exception from the loop is not replaced.
-                        if (!isCancelled.getAsBoolean()) {
-                            throw new IOException("Could not finish the video file", e);
-                        }
-                    }
-                }
-                muxer.release();
-            }
+                releaseMuxer(muxer, started);
+            }
+        }
+    }
+
+    /**
+     * Stops the muxer if it is still running, then releases it. Problems are only logged, so they
+     * never replace the exception that ended the merge.
+     */
+    private static void releaseMuxer(MediaMuxer muxer, boolean running) {
+        if (running) {
+            try {
+                muxer.stop();
+            } catch (RuntimeException e) {
+                Logger.printInfo(() -> "Could not finish the video file", e);
+            }
+        }
+        try {
+            muxer.release();
+        } catch (RuntimeException e) {
+            Logger.printInfo(() -> "Could not release the platform muxer", e);
         }
     }
 
